Tapping the unread-notice link or the content area of a campaign row opens its screen only half a second after the last tap, on a background thread. Tapping both in quick succession opens two screens. A tap should open its screen at once, on the main thread. The badge, the link and the content area should together open at most one thing per second. A tap dropped as too fast must not prolong the wait, and that applies to every user of `isFastClick`. Login routing stays, and AUDITED campaigns still ignore link and content taps.

The notice link and the content area each build their own stream with `RxView.clicks(...)`, followed by `debounce(500,TimeUnit.MILLISECONDS)` and a subscriber. Debounce does stop a double tap from opening two screens, but it is the wrong operator for a button. It waits for silence, so even a single clean tap is held for 500 ms before anything happens.

The second consequence is the thread. Debounce with only a time and a unit emits from RxJava's computation scheduler, and nothing between it and `subscribe` moves the work back. The token lookup and `startActivity` therefore run off the main thread, half a second after the touch. By then the user may have left the page, and the screen still opens because the pending emission has not been cancelled. `CoffersFragment` creates the adapter with its own `getContext()`, so the context in use probably belongs to an activity that can be on its way out.

The third problem is that the two streams know nothing of each other. Suppose a PUBLISHED campaign, a stored token, a tap on the notice link at 10000 ms and a tap on the content area at 10300 ms. Today the link's stream emits at about 10500 and opens `NeighborNoticeActivity`, then the content stream emits at about 10800 and puts `PersonalCardsActivity` on top. The guard works per view, whereas the user experiences the row as one thing.

The class already has a guard that fits: `isFastClick`, a static check with a 1000 ms window that accepts the first tap and refuses the ones close behind it. The badge is probably guarded by it already. Putting the other two targets behind the same check gives leading-edge behaviour, keeps everything inside the ordinary click callback and makes one window cover the whole row. In the example above, the link opens its screen at 10000 and the content tap at 10300 is dropped, provided nothing was accepted in the second before.

I considered keeping the streams and swapping debounce for `throttleFirst` plus a hop to the main thread. That would cure the delay, but each view would still have a private window, so the link-then-content case would still open two screens. It would also leave two different click guards in one adapter. Plain listeners are simpler, and since `setOnClickListener` replaces the earlier listener, rebinding a recycled row leaves no timer from the previous bind behind.

The shared guard has a flaw of its own, which matters more once more taps depend on it. `isFastClick` writes `lastClickTime` on every call, including the calls it rejects. Calls at 5000, 5600 and 6200 ms return true, false and false, because the third is measured against the refused tap at 5600. Someone tapping steadily every 600 ms is locked out for as long as they keep trying.

Moving the assignment inside the accepting branch fixes that. The same three calls then give true, false and true, since 6200 is 1200 ms after the last accepted tap. The method is public and static, so other classes may call it and will see this difference. As long as the clock runs forward, it only goes in the permissive direction: the last accepted tap is never later than the last call of any kind, so a call that passes today still passes. At most one call per second is still accepted.

The two subscribers are nearly the same code: ignore AUDITED, go to login without a token, otherwise attach `advertId` and start a screen. I want that sequence in one private method that takes the item and a prepared intent, so both listeners stay short and the order of checks cannot drift apart. The listeners keep what differs, namely the target class and the `picIndex` of 0 for the content area.

The order of checks inside that method matters. The AUDITED test has to come before `isFastClick`, because a tap that does nothing should not use up the window. Otherwise a stray touch on a campaign that has not started would swallow a real tap on another row a few hundred milliseconds later. The token check comes after the guard, so a burst of taps from a signed-out user opens the login screen once, just as it should open a campaign screen once.

Sharing the window has one visible cost: a content tap within a second of an accepted badge tap now does nothing, where today it would open a screen after its delay. That is the intent, and because refused taps no longer extend the window, the next attempt works as soon as the second is over. If the cards in the nested grid also go through `isFastClick`, they join the same window, which still has to be checked but would be reasonable behaviour.

With both streams gone, the `RxView` and `TimeUnit` imports have no remaining purpose here and should go too. The comment in `isFastClick` that describes rejected calls updating the time becomes false and needs rewriting with the new outcome. The class comment should also say that the three click targets share one window, because that is now a property of the row that someone adding a fourth target needs to know.

A test should pin down the guard first: accepted, refused, then accepted again at spacings of 600 ms. That needs some control over time, or short sleeps with generous margins. For the row, a bound view should start its activity synchronously within `performClick`, with the right target and `advertId`. A link click directly followed by a content click should start exactly one activity. An AUDITED item should start none and leave the window free for the next tap. Since the window is static, each case has to reset it or wait it out, or the cases will disturb one another.

@@ -4,7 +4,8 @@
  * 5-column grid of cards driven by a new RecommendItemAdapter. Clicks on the badge, the notice
  * link and the content area open LoginBySmsActivity when no token is stored. Otherwise they open a
  * screen chosen by status, while AUDITED shows the strategy dialog or ignores the click. A single
- * CardStrategyDialog per adapter is shared with every nested grid.
+ * CardStrategyDialog per adapter is shared with every nested grid. The three click targets share the
+ * isFastClick window, so a quick burst of taps on a row opens only one screen or dialog.
  */
 package cn.ixnenia.adapter.find;
 
@@ -31,10 +32,8 @@
 import com.soltelor.ljy.frame.util.TimeUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class RecommendAdapter extends BaseQuickAdapter<FindPageBean,BaseViewHolder>{
     Context mContext;
@@ -163,41 +162,24 @@
                 }
             }
         });
-        // debounce emits only after 500 ms pass with no further click, so a burst of taps opens
-        // one screen. No observeOn follows, so the handler runs on RxJava's computation scheduler.
-        RxView.clicks(tvClick).debounce(500,TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // Taps on the notice link do nothing while the campaign is AUDITED.
-                    if(TextUtils.equals(item.getStatus(),"AUDITED")){
-                        return;
-                    }
-                    if(TextUtils.isEmpty(SharedPreferencesUtil.getInstance(mContext).getToken())){
-                        mContext.startActivity(new Intent(mContext, LoginBySmsActivity.class));
-                    }else{
-                        // Opens the neighbour notice screen for this campaign's advertId.
-                        Intent intent = new Intent(mContext,NeighborNoticeActivity .class);
-                        //传入广告ID
-                        intent.putExtra("advertId", item.getAdvertId());
-                        mContext.startActivity(intent);
-                    }
-                });
+        // The notice link and the content area act on the first tap, inside the click callback;
+        // openCampaign drops the rest of a burst.
+        tvClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCampaign(item, new Intent(mContext, NeighborNoticeActivity.class));
+            }
+        });
         //卡片区域内整块区域点击//
-        RxView.clicks(layout_content).debounce(500,TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if(TextUtils.equals(item.getStatus(),"AUDITED")){
-                       return;
-                    }
-                    if(TextUtils.isEmpty(SharedPreferencesUtil.getInstance(mContext).getToken())){
-                        mContext.startActivity(new Intent(mContext, LoginBySmsActivity.class));
-                    }else{
-                        //进行集卡
-                        Intent intent = new Intent(mContext, PersonalCardsActivity.class);
-                        intent.putExtra("picIndex", 0);
-                        intent.putExtra("advertId", item.getAdvertId());
-                        mContext.startActivity(intent);
-                    }
-
-                });
+        layout_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //进行集卡
+                Intent intent = new Intent(mContext, PersonalCardsActivity.class);
+                intent.putExtra("picIndex", 0);
+                openCampaign(item, intent);
+            }
+        });
 
       //显示集卡及点亮信息///
         List<FindPageBean.Cards> cardsList=item.getCards();
@@ -218,6 +200,28 @@
         });
         rvList.setAdapter(recommendItemAdapter);
     }
+
+    /**
+     * Handles a tap on the notice link or the content area: opens the given campaign screen, or
+     * LoginBySmsActivity when no token is stored. Taps on an AUDITED campaign are ignored before
+     * isFastClick is asked, so they do not use up the shared click window.
+     */
+    private void openCampaign(FindPageBean item, Intent intent) {
+        if(TextUtils.equals(item.getStatus(),"AUDITED")){
+            return;
+        }
+        /* 防止重复点击*/
+        if (!isFastClick())
+            return;
+        if(TextUtils.isEmpty(SharedPreferencesUtil.getInstance(mContext).getToken())){
+            mContext.startActivity(new Intent(mContext, LoginBySmsActivity.class));
+        }else{
+            //传入广告ID
+            intent.putExtra("advertId", item.getAdvertId());
+            mContext.startActivity(intent);
+        }
+    }
+
    /**
     * Static, so the 1000 ms window is shared by every RecommendAdapter instance and any other
     * caller of isFastClick. It starts at 0, so the first call passes.
@@ -228,13 +232,12 @@
     public static boolean isFastClick() {
         boolean flag = false;
         long curClickTime = System.currentTimeMillis();
-        // Taps at 5000 ms and then 5600 ms differ by 600, so the second returns false.
-        // lastClickTime is updated even on rejected calls, so tapping every 600 ms keeps being
-        // rejected.
+        // Taps at 5000 ms and then 5600 ms differ by 600, so the second returns false. Only an
+        // accepted call moves lastClickTime, so a third tap at 6200 ms returns true.
         if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
             flag = true;
-        }
-        lastClickTime = curClickTime;
+            lastClickTime = curClickTime;
+        }
         return flag;
     }
 }
